Taking the daily login reward gives almost no feedback. The first press on the dialog's button changes its label and shows the "taken" flag on today's slot. Today's slot keeps its looping highlight animation, though, so the day still looks claimable. The hook meant for the reward-taken effect is empty. The looping animation is also never stopped: not when the dialog goes away, and not when the slots are filled again with a different current day. Taking the reward should end today's highlight and bring in the taken flag with a short fade. The highlight should also stop cleanly when the dialog stops or a new day is highlighted.

Today the first press in onClick calls startGetRewardFlash, then sets hasGetReward, relabels the button with lottery_bag_title, and makes reward_item_got_flag visible on the slot for the current day. startGetRewardFlash has an empty body, so the only visible change on the slot is the flag popping in. Nothing touches the reward_item_flash view that setCurrentItem turned on earlier. Its AnimationDrawable, started from a runnable posted 400 ms later, keeps cycling under and around the flag. A day the player has just claimed still carries the "pick me" highlight.

The cause is that setCurrentItem keeps nothing. The AnimationDrawable lives only in the local animer1 captured by the runnable, and the flash view is a local too. Once fillUIData returns, no code can stop the animation or hide the highlight. That is also why the dialog never stops the animation when it goes away. And when fillUIData, which is public, runs again with a different base, the old slot's flash keeps animating next to the new one.

So I want the dialog to remember the current highlight. I add two fields, mCurrentFlash and mCurrentAnimer. setCurrentItem fills them after it sets the background. A small private helper, stopCurrentHighlight, stops the animation, hides the flash view and clears both fields. Everything that has to end the highlight goes through that one helper: taking the reward, highlighting a different slot, and the dialog stopping.

startGetRewardFlash is the obvious home for the taken effect, since onClick already calls it at the right moment. I give it the got-flag ImageView as a parameter. It is private, so no other file depends on its shape. It stops the current highlight, makes the flag visible and runs a short AlphaAnimation from 0 to 1 on it. The length is a named constant, GOT_FLAG_FADE_MS, set to 300 ms. AlphaAnimation comes from the platform's view animation package, which needs one new import next to the existing android.view.View import. I considered a frame animation resource for the flag as well, but the file only refers to login_reward_selected_anim. I am not going to assume another animation resource exists, while a code-built alpha fade needs no resource at all.

That changes the order inside onClick. The flag lookup has to happen before the effect runs, because the effect needs the flag view. So the branch now sets hasGetReward, relabels the button, looks up the login gift, computes login_base and finds reward_item_got_flag on mGiftView[login_base], and then hands that view to startGetRewardFlash. The effect now owns the setVisibility call that used to sit at the end of the branch. The result is still a visible flag, now reached through a fade. Index handling is untouched: getBase is still taken as 1-based and must be 1 to 7, as the existing comment says.

There is one timing trap. setCurrentItem posts the start 400 ms later. If the player presses the button within that window, stopCurrentHighlight stops an animation that has not started yet. Then the runnable fires and starts it anyway, on a flash view that is already hidden. The same happens if fillUIData highlights a new slot inside the window. I could keep the Runnable and remove it with removeCallbacks on the flash view. But there is a simpler check: the runnable only starts animer1 if it is still identical to mCurrentAnimer. stopCurrentHighlight nulls that field, and a newer setCurrentItem replaces it, so a stale runnable does nothing. I update the method's Javadoc to say the start is skipped in that case.

For the dialog going away, I override Dialog's protected onStop and call stopCurrentHighlight after super.onStop(). Both the second button press, which calls dismiss() in openLotteryDialog, and any outside dismissal reach onStop. So the looping drawable no longer runs on a view nobody sees. The helper also hides the flash view there. That is harmless, because the dialog is closing and is not reused by the caller, which builds a new LoginRewardDialog from the login view each time.

setCurrentItem calls stopCurrentHighlight first. If the same flash view is highlighted again, the helper hides it and the next line makes it visible again with a fresh background, so nothing flickers for longer than a frame. If a different slot is highlighted, the old slot's flash is stopped and hidden before the new one starts. testSetCurrent goes through setCurrentItem as well, so it follows the same rule.

An example: the login gift has base 3, so login_base is 2. fillUIData shows the taken flag on mGiftView[0] and mGiftView[1], hides it on the rest, and highlights mGiftView[2]. Four hundred milliseconds later the selection animation starts. With the current lines, the first press makes mGiftView[2]'s flag visible at once, and the flash on that slot keeps cycling indefinitely. With the new lines, the first press stops that animation, hides mGiftView[2]'s flash and fades its flag in over 300 ms. The button reads the lottery bag title in both cases, and the second press still dismisses and opens LotteryDialog.

A second example: base 7, so login_base is 6. The seventh slot is highlighted and shows the hero portrait through CommonUtil.loadHeroImgWithType. If the player presses within 200 ms of the dialog appearing, the current code lets the posted runnable start the highlight after the flag is already shown. The new code has already nulled mCurrentAnimer, so the runnable sees a mismatch and never starts the animation. Only the flag, fading in, remains on that slot.

There are edge cases I leave alone. If the city has no login gift, fillUIData returns before any highlight, so both fields stay null and the helper is a no-op in onStop. The first press still reads getLoginGift exactly as it does now, and I am not changing that path. If a refill uses a base outside 1 to 7, no slot matches login_base. The previous highlight then keeps running until the reward is taken or the dialog stops, which is still better than today, where it never stops. The class header comment says the first press "only updates the display", so I extend it to say that this means stopping the highlight and fading in the flag.

A test should check several things after one click on login_reward_get_reward_or_open_bag_btn with base 3. reward_item_flash on the third slot is invisible, reward_item_got_flag on it is visible, and its animation is stopped. A click made before the 400 ms delay elapses must leave the selection animation not running once the delay has passed. A second click must still leave no LoginRewardDialog showing and must open the lottery, which is what the existing dialog tests rely on.

@@ -2,7 +2,8 @@
  * Shows seven daily login-reward slots from the city's login gift data. It marks days already
  * taken, animates the current day, and repurposes its button once the reward is taken. The
  * constructor binds the slot views and fills them at once. The first button press only updates the
- * display; the second closes this dialog and opens LotteryDialog.
+ * display: it stops the current day's highlight and fades in that day's taken flag. The second
+ * press closes this dialog and opens LotteryDialog.
  */
 package com.dalrolio.aoe.common.dialog.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 	 * lottery.
 	 */
 	private boolean hasGetReward;
+	/**
+	 * The highlight view of the current day and its frame animation, kept so that the highlight
+	 * can be stopped when the reward is taken, another slot is highlighted or the dialog stops.
+	 * Both are null while no slot is highlighted.
+	 */
+	private ImageView mCurrentFlash;
+	private AnimationDrawable mCurrentAnimer;
+	/**
+	 * How long the taken flag takes to fade in once the reward is taken.
+	 */
+	private static final long GOT_FLAG_FADE_MS = 300;
 
 	public LoginRewardDialog( Context context )
 	{
@@ -66,7 +79,6 @@
 		{
 			if ( !hasGetReward )
 			{
-				startGetRewardFlash();
 				hasGetReward = true;
 				mBtn.setText( R.string.lottery_bag_title );
 				LoginGiftData loginGift = AppData.getInstance()
@@ -76,7 +88,7 @@
 				int login_base = loginGift.getBase() - 1;
 				ImageView imageView = (ImageView)mGiftView[login_base]
 						.findViewById( R.id.reward_item_got_flag );
-				imageView.setVisibility( View.VISIBLE );
+				startGetRewardFlash( imageView );
 			}
 			else
 			{
@@ -87,21 +99,28 @@
 
 	/**
 	 * The frame animation starts 400 ms after posting rather than at once, since the view may not
-	 * be attached to a window yet while the dialog is being built.
+	 * be attached to a window yet while the dialog is being built. The start is skipped if the
+	 * highlight was stopped or replaced by another one during the delay.
 	 */
 	private void setCurrentItem( ImageView imageView )
 	{
+		stopCurrentHighlight();
 		imageView.setVisibility( View.VISIBLE );
 		imageView.setBackgroundResource( R.anim.login_reward_selected_anim );
 		final AnimationDrawable animer1 = (AnimationDrawable)imageView
 				.getBackground();
+		mCurrentFlash = imageView;
+		mCurrentAnimer = animer1;
 		imageView.postDelayed( new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				animer1.start();
+				if ( animer1 == mCurrentAnimer )
+				{
+					animer1.start();
+				}
 			}
 		}, 400 );
 	}
@@ -180,9 +199,40 @@
 
 	}
 
-	private void startGetRewardFlash()
-	{
-
+	/**
+	 * Ends the current day's highlight and fades in the given taken flag.
+	 */
+	private void startGetRewardFlash( ImageView gotFlag )
+	{
+		stopCurrentHighlight();
+		gotFlag.setVisibility( View.VISIBLE );
+		AlphaAnimation fadeIn = new AlphaAnimation( 0f, 1f );
+		fadeIn.setDuration( GOT_FLAG_FADE_MS );
+		gotFlag.startAnimation( fadeIn );
+	}
+
+	/**
+	 * Stops the highlight animation, hides the highlight view and forgets both.
+	 */
+	private void stopCurrentHighlight()
+	{
+		if ( mCurrentAnimer != null )
+		{
+			mCurrentAnimer.stop();
+			mCurrentAnimer = null;
+		}
+		if ( mCurrentFlash != null )
+		{
+			mCurrentFlash.setVisibility( View.INVISIBLE );
+			mCurrentFlash = null;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		stopCurrentHighlight();
 	}
 
 	private void openLotteryDialog()
